When the playing song changes, the now-playing accessory in the bottom bar swaps its content with no transition. The title, the artist and the cover art are all replaced at once, so the change reads as a flicker and is easy to miss at this small size. A song change should be visibly animated: the old title and artist should leave before the new ones arrive, and the cover should fade, including when it loads late. Corrections to the details of the song already playing should not animate, and neither should the accessory's first appearance.

The accessory draws its text in a plain `Column` that calls `ExplicitSongTitle` with `song` and `FadingLine` with `song.artist`. Nothing in that block remembers the previous song. When `song` changes, the next recomposition passes new strings to the same two composables, and the old title is replaced between one frame and the next. With a title at `ACCESSORY_TITLE_SIZE`, which is 13.sp, such a swap is easy to miss or to read as a glitch.

The cover has the same problem in a slightly different form. `AsyncImage` receives `miniArtUrl?.let { artworkAt(160, it) }` as its model, so a new URL restarts the load on the same image. If the picture is not in memory, I expect the old cover to vanish, the `surfaceVariant` background to show for a moment, and the new cover to pop in when it arrives. That makes two abrupt changes for a single skip.

For the text I need the outgoing song to stay composed for a short while next to the incoming one, each with its own `Song`. `AnimatedContent` does exactly that, because its content lambda receives the state that the slot belongs to. Animating the alpha of the existing `Column` would not work. By the time the change is noticed, `song` is already the new one, so the fade-out would show the new title.

I run the text change in sequence. The outgoing pair fades out over 90 ms, and the incoming pair starts after those 90 ms and takes 220 ms. Two titles blended at the same position are unreadable, so a simultaneous cross-fade is the wrong choice for text. A small vertical shift of a quarter of the text height goes with the fade, so the change still registers when two titles look alike.

I considered a sideways slide that follows the skip direction, because the accessory already has `onNext` and `onPrevious`. The direction cannot be known reliably from those callbacks, though. A song can change because the queue advances by itself, and a request for the previous song probably restarts the current one in some cases. A remembered direction would then be stale at the next change and would slide the wrong way. A vertical movement makes no claim about direction.

The next question is what counts as a song change. `AnimatedContent` compares target states, and two `Song` values may differ only in a corrected artist or a refined title. I therefore key the content on `videoId`. With an equal key the existing slot takes the new `Song` and redraws in place, and only a different `videoId` starts the transition.

Take a change from a song with `videoId` "a1" and title "Harbour" to one with "b2" and title "Lanterns". Under the present lines, "Harbour" is shown in one frame and "Lanterns" in the next. Under the new lines, "Harbour" fades out during the first 90 ms, "Lanterns" fades in from 90 ms, and the text has settled at 310 ms. If instead the song keeps "a1" and only its artist changes, the artist line updates immediately, as it does today.

For the cover I use `Crossfade` keyed on the artwork URL and not on the song. Two tracks of one album often share a URL, and fading a picture into itself would only dim it halfway through. Keying on the URL also covers the case where the URL is null at first and resolves later, because the picture then fades in over the background. A null URL still gives a null model, so the `surfaceVariant` colour stays visible just as it does now.

`Crossfade` alone is not enough for a cover that has to come from the network. Its 220 ms would run over an empty layer, and the image would still pop in afterwards. I therefore build an `ImageRequest` with Coil's own `crossfade`, which fades a picture when it finishes loading. Coil skips that fade for memory-cache hits, and this matters whenever the accessory is composed afresh. A cover that is already in memory should appear at once and not blink. The request is remembered by context and URL, so it is not rebuilt on every recomposition.

The video layer stays where it is, after the artwork in the same `Box` and behind `shouldVideo`. I do not put it inside the fade. `Crossfade` keeps the outgoing content composed, and for video that could mean two views alive at the same time, probably with two decoders. A moving picture that appears over a fading still is good enough, and it avoids that cost.

The spinner that replaces play/pause while `isLoading` is true also stays instant. It reports playback status and does not belong to the song's identity, and delaying it would make the control feel slower. The task is about recognising a new song, so I limit the motion to the cover and the text.

I move the artwork and the text into two private composables, `AccessoryArtwork` and `AccessoryTrackText`. `GlassNowPlaying` is already long, and each transition needs an additional lambda level around code that is deeply indented. The two text styles and the `supporting` colour are used only for the title and artist, so they move along with them. Layout should not shift: the text still receives `Modifier.weight(1f)` from the row, its inner `Column` fills that width, and the artwork still fills its box.

Rapid skipping needs a thought as well. If a third song arrives while the second is still entering, `AnimatedContent` turns the second slot around from its current alpha and brings in the third after the same 90 ms delay. A slot that never became visible simply leaves invisibly. On first composition neither `AnimatedContent` nor `Crossfade` has a previous state, so nothing moves when the accessory first appears. Only a cover that is still loading at that point fades in.

A Compose test with a paused clock should pin this down. After changing `videoId`, both titles should exist shortly after the start, and only the new one once the clock has passed 310 ms. A second case should change the artist under an unchanged `videoId` and expect exactly one artist line on the next frame. A third should compose the accessory once and check that the title is present without advancing the clock. Any existing test that reads the title straight after a song change would have to let the clock run first.

@@ -5,14 +5,23 @@
  * supplies a label-and-icon slot, except the last tab, which is icon only. When a song is playing,
  * it hands the bar two GlassNowPlaying variants: a compact one as accessory and a full one as
  * inlineAccessory. GlassNowPlaying combines swipe gestures, a press-scale effect and tap-to-expand
- * with the artwork or video, the title and artist, and the playback buttons.
+ * with the artwork or video, the title and artist, and the playback buttons. When the song changes,
+ * the still artwork cross-fades and the text of the old song leaves before the new text arrives.
  */
 package com.music.bitchord.ui.components
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -50,6 +59,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +67,8 @@
 import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
+import coil3.request.crossfade
 
 import com.music.bitchord.data.model.Song
 import com.music.bitchord.data.model.artworkAt
@@ -108,6 +120,13 @@
  * Play/pause glyph size in the full layout only; the compact layout uses 24.dp instead.
  */
 private val EXPANDED_GLYPH_SIZE = 29.dp
+
+/**
+ * Durations of the song-change transition, in milliseconds. The incoming text waits for
+ * ACCESSORY_EXIT_MS, so the old and the new title are never readable on top of each other.
+ */
+private const val ACCESSORY_EXIT_MS = 90
+private const val ACCESSORY_ENTER_MS = 220
 
 @Composable
 fun GlassNavBar(
@@ -276,6 +295,103 @@
     )
 }
 
+/**
+ * Still artwork of the accessory. It fades when the artwork URL changes, so songs that share a
+ * cover don't trigger a fade.
+ */
+@Composable
+private fun AccessoryArtwork(
+    song: Song,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    val miniArtUrl = rememberRemoteArtworkUrl(song)
+    Crossfade(
+        targetState = miniArtUrl,
+        modifier = modifier,
+        animationSpec = tween(ACCESSORY_ENTER_MS),
+        label = "accessoryArtwork",
+    ) { url ->
+        // artworkAt(160, …) requests a 160-size variant of the remote artwork. A null URL gives a
+        // null model, leaving the background behind the artwork visible.
+        val request = remember(context, url) {
+            url?.let {
+                ImageRequest.Builder(context)
+                    .data(artworkAt(160, it))
+                    // Covers that arrive after the outer fade has ended still fade in. Coil skips
+                    // this for images that are already in its memory cache.
+                    .crossfade(ACCESSORY_ENTER_MS)
+                    .build()
+            }
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Title and artist of the accessory. A new song replaces the old text with a short fade and a
+ * small upward shift.
+ */
+@Composable
+private fun AccessoryTrackText(
+    song: Song,
+    glassColor: Color,
+    modifier: Modifier,
+) {
+    val titleStyle = MaterialTheme.typography.titleMedium.copy(
+        fontSize = ACCESSORY_TITLE_SIZE,
+        fontWeight = ACCESSORY_TITLE_WEIGHT,
+        letterSpacing = ACCESSORY_TITLE_TRACKING,
+    )
+    val artistStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontSize = ACCESSORY_ARTIST_SIZE,
+        letterSpacing = ACCESSORY_ARTIST_TRACKING,
+    )
+    // The artist line and the title badge share this 70 percent alpha tone, set apart from the
+    // full-color title.
+    val supporting = glassColor.copy(alpha = 0.7f)
+    AnimatedContent(
+        targetState = song,
+        modifier = modifier,
+        transitionSpec = {
+            val enter = fadeIn(tween(ACCESSORY_ENTER_MS, delayMillis = ACCESSORY_EXIT_MS)) +
+                slideInVertically(tween(ACCESSORY_ENTER_MS, delayMillis = ACCESSORY_EXIT_MS)) { it / 4 }
+            val exit = fadeOut(tween(ACCESSORY_EXIT_MS)) +
+                slideOutVertically(tween(ACCESSORY_EXIT_MS)) { -it / 4 }
+            enter togetherWith exit
+        },
+        label = "accessoryTrackText",
+        // Updated details of the same song redraw in place. Only another videoId animates.
+        contentKey = { it.videoId },
+    ) { shownSong ->
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Only the artist line uses FadingLine. The title passes fade = false, whatever the
+            // layout mode.
+            ExplicitSongTitle(
+                song = shownSong,
+                style = titleStyle,
+                color = glassColor,
+                badgeColor = supporting,
+                fade = false,
+            )
+            FadingLine(
+                text = shownSong.artist,
+                style = artistStyle,
+                color = supporting,
+            )
+        }
+    }
+}
+
 @Composable
 private fun GlassNowPlaying(
     song: Song,
@@ -303,15 +419,6 @@
         targetValue = if (isPressed) 1.04f else 1f,
         animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
         label = "accessoryPressScale",
-    )
-    val titleStyle = MaterialTheme.typography.titleMedium.copy(
-        fontSize = ACCESSORY_TITLE_SIZE,
-        fontWeight = ACCESSORY_TITLE_WEIGHT,
-        letterSpacing = ACCESSORY_TITLE_TRACKING,
-    )
-    val artistStyle = MaterialTheme.typography.bodyMedium.copy(
-        fontSize = ACCESSORY_ARTIST_SIZE,
-        letterSpacing = ACCESSORY_ARTIST_TRACKING,
     )
     // Compact uses 32 dp buttons with 24 dp glyphs. The full layout uses 40 dp buttons with 29 dp
     // glyphs.
@@ -391,16 +498,9 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // artworkAt(160, …) requests a 160-size variant of the remote artwork. A null URL
-                // gives a null model, leaving the surfaceVariant background visible.
-                val miniArtUrl = rememberRemoteArtworkUrl(song)
-                AsyncImage(
-                    model = miniArtUrl?.let { artworkAt(160, it) },
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                // Only the still artwork fades between songs. The video stays outside the fade, so
+                // the outgoing song never keeps a second video view alive.
+                AccessoryArtwork(song = song, modifier = Modifier.fillMaxSize())
                 // The video is layered over the artwork in the same box, so the image shows
                 // underneath until video frames cover it.
                 if (shouldVideo) {
@@ -411,30 +511,11 @@
             Spacer(Modifier.width(if (compact) 8.dp else 9.dp))
             // weight(1f) lets the text column take all the width left after the art and the
             // fixed-size buttons.
-            Column(
+            AccessoryTrackText(
+                song = song,
+                glassColor = glassColor,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The artist line and the title badge share this 70 percent alpha tone, set apart
-                // from the full-color title.
-                val supporting = glassColor.copy(alpha = 0.7f)
-                // The title never fades, whatever the layout mode.
-                ExplicitSongTitle(
-                    song = song,
-                    style = titleStyle,
-                    color = glassColor,
-                    badgeColor = supporting,
-                    fade = false,
-                )
-                // The artist line uses FadingLine, while the title passes fade = false, so only
-                // the artist text gets the fading treatment.
-                FadingLine(
-                    text = song.artist,
-                    style = artistStyle,
-                    color = supporting,
-                )
-            }
+            )
             // While loading, a spinner replaces play/pause inside a box of the same button size,
             // so the row width doesn't change.
             if (isLoading) {
